There is no way to ask the fragment factory for the page instance it already handed out. Asking for index 4 always builds a new MineFragment, so code that wants to reach the current page gets a different object. Allow looking up the existing instance without creating anything, with null when there is none.

The only public way to obtain a page is getFragment, and it always supplies something for a valid index: four pages are created on first use and then reused, while index 4 gets a new MineFragment on every call. That suits MainActivity, which passes each result straight to a replace transaction. It does not suit a caller that wants to talk to a page already handed out, because the question itself can create a page, and for index 4 it always does.

I want a separate public method, getCreatedFragment, that returns the field for an index and never calls a getter. Making index 4 reuse its instance would also give a stable object, but the rebuild on each call is stated behaviour and the existing callers rely on getFragment as it is. A boolean parameter on getFragment would mix two different promises in one method, so a second method reads better. It uses the same index order, with showFragment at 1, findFragment at 2 and chatFragment at 3.

Suppose getFragment(4) has returned instance A. Today a second getFragment(4) returns a new instance B, and A is no longer what the factory holds. With the lookup, getCreatedFragment(4) returns A, and after B is built it returns B. On a fresh factory, getCreatedFragment(2) returns null and leaves findFragment unset, where getFragment(2) would create a FindFragment. An index such as 5 returns null too, matching getFragment.

Null therefore covers both a page not yet created and an index out of range, which I accept because neither has an instance to offer. A returned fragment is not necessarily attached, so a caller should probably check that before touching its views. The class comment needs a sentence on the lookup. Tests should pin down null before creation, the same object after getFragment for every index, the latest instance for index 4, and null for -1 and 5.

@@ -3,7 +3,8 @@
  * singleton. getFragment maps each index to a private getter. Four getters create their fragment
  * on first use and return that same instance afterwards. The getter for index 4 builds a new
  * MineFragment on every call. Cached fragments live as long as the singleton, and getFragment
- * returns null for any index outside 0 to 4.
+ * returns null for any index outside 0 to 4. getCreatedFragment looks up the latest instance for
+ * an index without creating one.
  */
 package com.tornemex.friend.factory;
 
@@ -82,6 +83,26 @@
         return fragment;
     }
 
+    /**
+     * 获取已创建的Fragment，不会新建；尚未创建或position无效时返回null
+     */
+    public Fragment getCreatedFragment(int position) {
+        switch (position) {
+            case 0:
+                return interactFragment;
+            case 1:
+                return showFragment;
+            case 2:
+                return findFragment;
+            case 3:
+                return chatFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
     //首页
     private InteractFragment getInteractFragment() {
 
